When a player saves new settings in the wightless connector screen, the server writes them onto the block entity and stops there. Nothing in the packet handler marks the block entity as changed so the edit is saved, re-sends its data to the clients that track it, or tells the surrounding redstone that the output may differ. A new maximum output, or switching strong power on or off, can therefore go unnoticed until some unrelated block update happens. Applying settings from the screen should take effect in the world, on clients and on disk right away.

Inside the deferred work, the server handler checks that the position is loaded and within reach. It then looks up the block entity and, if it is a WightlessConnectorTileEntity, calls five setters with the packet's values. After the last setter, setFadeDurationTicks, the lambda ends. In this handler there is no call to setChanged, no block update sent to clients, and no neighbour notification. The setters probably only store their fields. If so, three things go missing. The chunk is not flagged dirty, so a save can skip the edit. Clients other than the one that sent the packet keep showing the old data. The blocks next to the connector are not asked to recompute their input power.

The last point matters most for a redstone emitter. A neighbouring wire or lamp only re-reads a signal when something calls neighborChanged on it. Take the values the test sends, such as maxOutput 40 with strongPower false and weakDirectional true. Under the current lines, those values land in the block entity and the lamp next to it keeps its old state until a player or a tick-driven neighbour happens to poke it. If the fade is enabled, the connector's own ticking may still catch up later. With fade disabled, or a duration of 0, nothing else in the path triggers an update.

I want the handler to finish the job once the setters have run. First it calls connector.setChanged(). That is the standard BlockEntity hook, so the chunk is saved. Next comes level.sendBlockUpdated with the current state as both old and new state and Block.UPDATE_CLIENTS. That makes the server re-send the block and, probably through the connector's update packet, its block entity data to tracking clients. Last come the redstone updates.

For the redstone part I am putting the work in a small private static helper next to handleServer rather than inline in the lambda. The lambda already carries the reach check and the type check, and the propagation is a self-contained step about one position. A helper that takes the level and the position keeps the lambda readable. It also gives the comment about why strong power needs the wider update a natural home. The helper is private, so nothing that registers or sends the packet sees a difference.

The direct neighbours get level.updateNeighborsAt(pos, block). That alone is not enough when strong power is involved. A strongly powered output powers through the adjacent block, so the blocks beside that adjacent block also depend on the connector. Vanilla emitters that give strong power handle this by also updating the neighbours of each neighbour. The helper does the same, with one updateNeighborsAt call on pos.relative(direction) for each of the six Direction values. I considered doing the wider update only when packet.strongPower() is true. But switching strong power off has to reach exactly the same blocks as switching it on, and the handler has no old value to compare against because nothing in it reads the previous setting. Always doing the wider update costs seven neighbour updates per screen save, which happens at human speed, so the simpler unconditional form is right.

A few edge cases need care. The block state is read fresh inside the helper rather than taken from anywhere else. That way sendBlockUpdated and the neighbour updates use what actually stands at the position, and the block passed as the source of the updates is the connector's own block. The position is already known to be loaded because of the isLoaded check. A neighbour of a neighbour can sit across a chunk border, but vanilla redstone components issue the same pattern of updates from the same kind of positions, so this adds no new exposure. If the setters already call setChanged themselves, calling it again is harmless. The rejection paths stay as they are. An unloaded or unreachable position still returns early, and a different block entity or no block entity is still ignored without reply. The new calls sit inside the instanceof branch, so those paths never reach them.

Nothing about the wire format changes. STREAM_CODEC, the record components and TYPE stay as they are, so the registration with playToServer and the screen's sendToServer call keep working unchanged. The values still reach the setters exactly as the client sent them, and the existing comment saying so remains true. The header comment at the top describes what handleServer does, so it needs a sentence about marking the block entity changed and notifying clients and nearby blocks. New imports are needed for Direction, Block and BlockState, all from the Minecraft packages the file already draws on.

For a concrete comparison, take the packet the test sends: position OUT, maxOutput 40, strongPower false, weakDirectional true, fadeEnabled true, fadeDurationTicks 0. Today the handler ends with the five fields set on the connector and nothing else. Afterwards the same five fields are set. Then the connector is marked changed, a client block update is queued for OUT, and neighbour updates go out from OUT and from each of its six adjacent positions.

A test should pin down that, after this packet is handled, the block entity is dirty and a redstone consumer placed beside the connector sees the new output without any further stimulus. A second case should toggle strongPower from true to false. It should check that a block two steps away, behind a solid block, loses power right away. That is the case only the wider update covers.

@@ -2,20 +2,24 @@
  * Carries a player's edited connector settings from the client to the server and applies them to
  * the block entity at the given position. STREAM_CODEC writes and reads the six record fields in
  * declaration order. handleServer defers the update to the main thread, and applies it only if the
- * position is loaded and within the sender's reach.
+ * position is loaded and within the sender's reach. After applying it, the handler marks the block
+ * entity changed, re-sends the block to tracking clients and notifies the surrounding redstone.
  */
 package DaltaBex.neo.cbadd.network;
 
 import DaltaBex.neo.cbadd.entity.WightlessConnectorTileEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record UpdateWightlessConnectorPacket(
@@ -79,7 +83,31 @@
                 connector.setWeakDirectional(packet.weakDirectional());
                 connector.setFadeEnabled(packet.fadeEnabled());
                 connector.setFadeDurationTicks(packet.fadeDurationTicks());
+
+                // The new settings have to reach the save, the clients tracking the chunk and the
+                // redstone around the connector; otherwise they only take effect on the next
+                // unrelated block update.
+                connector.setChanged();
+                propagateChange(level, packet.pos());
             }
         });
     }
+
+    /**
+     * Pushes a settings change out from the connector at pos. Tracking clients receive the block
+     * again through sendBlockUpdated, and the direct neighbours are told to re-read their power.
+     * A strong signal powers through the adjacent block, so the neighbours of each adjacent block
+     * are updated as well. This happens whether or not strong power is on now, because turning it
+     * off has to reach the same blocks as turning it on.
+     */
+    private static void propagateChange(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        Block block = state.getBlock();
+
+        level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        level.updateNeighborsAt(pos, block);
+        for (Direction direction : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(direction), block);
+        }
+    }
 }
